The image loader can show a blank picture and then never recover. The cache file is created under its final name before any bytes are written. Because of that, a second request for the same image, such as the same avatar in another list row, can treat the half-written file as cached and display nothing. If the app dies mid-write, an empty file is left behind that counts as a cache hit forever. A view that received such a broken file is also marked as loaded, so the real image never replaces it.

Only complete files should ever count as cached, and a failed decode should leave the view open to a later load.

The loader treats any file in loadPath whose name equals the last URL segment as a finished cache entry. In loadBitmap, the loop over dirFile.listFiles() posts loadPath+bm to the handler as soon as bm.equals(files[i].getName()) holds. Nothing checks whether that file actually holds an image.

saveBitmap builds myCaptureFile from savePath and calls createNewFile() on it when it does not exist. Only after that does it open a FileOutputStream on the same file and run b.compress with PNG at quality 100. So the final name exists on disk, empty or partly written, for the whole time the PNG is being encoded and written. Any loadBitmap call that lists the directory in that window sees a hit on a file that is empty or incomplete.

Take a URL ending in /p/a.jpg with loadPath "dir/". The first call finds no file and starts a thread. That thread downloads twice, decodes, and reaches saveBitmap, which creates dir/a.jpg empty and starts compressing. Meanwhile the same URL is bound to another ImageView, which is likely in the list adapters that pass the same avatar for several rows. That second call lists the directory, matches "a.jpg" and posts "dir/a.jpg" right away. ImageCallBack then calls BmpRecycle.readBitMap on an empty file, which probably yields null. It passes null to setImageBitmap and then sets the tag to true. Nothing else is posted for that view, so it stays blank for as long as it keeps that tag, even though a complete file appears moments later.

The crash case is worse. If the process dies between createNewFile and the end of compress, dir/a.jpg stays on disk at zero length. Every later loadBitmap for any URL ending in a.jpg takes the cache branch and never downloads again. The finally block's delete only helps when the JVM survives to run it.

The cleanest cure is to never let the final name exist until the content is complete. I write into a temporary file in the same directory and rename it to savePath only after compress succeeds and the stream is closed. Renaming within one directory on Android's filesystems replaces the target in a single step, so a reader either sees no file or a whole one. I create the temporary file with File.createTempFile, prefixed "tmp_" plus the target name and suffixed ".tmp". The prefix keeps it at least three characters even for a one-letter name. The random part means two threads downloading the same URL never write into each other's file. Such a name never equals bm, so the cache loop ignores it. If two threads finish, each rename installs a complete image, and whichever lands last wins.

I considered locking around the whole save, or keeping a set of in-flight names. A lock only covers this process and does nothing for the leftover empty file after a crash, while the rename scheme covers both. I also considered keying files on more of the URL, but that would change the on-disk layout that existing installs already have. The final file name and its PNG content stay exactly as today.

Old installs may still hold zero-length files under final names. In loadBitmap I therefore treat a matching file of length 0 as stale. I delete it and break out of the loop, which falls through to the download thread. A non-empty partial file from an old crash cannot be detected this cheaply, so I only claim the empty case.

saveBitmap's failure handling has to follow the new file. The finally block currently deletes myCaptureFile when backflag is false. Under the new scheme that would be wrong, because myCaptureFile may be a good image another thread just renamed into place. So on failure it deletes only tempFile. A failed renameTo also counts as failure and returns false, as a failed compress does. If createTempFile throws, for instance because mkdirs could not create the directory, I recycle the bitmap and return false. That keeps the documented promise that every path past the null check recycles b. The javadoc of saveBitmap stays true as written, and I reword the finally comment to speak of the temporary file.

In ImageCallBack I decode first and only start the animation and set the image when the decoded Bitmap is non-null. On null I return before setTag(true), so the view stays unmarked and a later message can still fill it. When the tag already reads true, the branch is skipped and setTag(true) runs as before. I rewrite the class comment to say the tag is set only after a successful decode or when it was already set. Callers see no signature change, and loadBitmap still returns null in every branch.

A test should pin down four things. A zero-length dir/a.jpg causes a download instead of a cache hit, and the file is gone afterwards. While saveBitmap is writing, no file named a.jpg exists, only a tmp_a.jpg….tmp. A forced compress failure leaves neither the temporary file nor a pre-existing a.jpg deleted. An undecodable path leaves the ImageView's tag null, so a second imageLoad with a good path shows the picture.

@@ -70,6 +70,12 @@
         if(files!=null){
         	for(int i=0;i<files.length;i++){
         		if(bm.equals(files[i].getName())){
+        			// An empty file is left over from an interrupted write, not a cached image: it is
+        			// removed and the image is downloaded again.
+        			if(files[i].length()==0){
+        				files[i].delete();
+        				break;
+        			}
 
         			// Cache hit: the stored path is posted for display and no network request is
         			// made.
@@ -180,22 +186,30 @@
             dirFile.mkdirs();  
         }
         File myCaptureFile = new File(savePath);
-        if(!myCaptureFile.exists()){
-        	try {
-				myCaptureFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+        // The image is written under a temporary name in the same directory and only renamed to
+        // savePath once complete, so loadBitmap never sees a half-written file as a cache hit.
+        File tempFile = null;
+        try {
+        	tempFile = File.createTempFile("tmp_" + myCaptureFile.getName(), ".tmp", dirFile);
+        } catch (IOException e1) {
+        	e1.printStackTrace();
+        	b.recycle();
+        	return backflag;
         }
         
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(myCaptureFile);
+			fos = new FileOutputStream(tempFile);
 			if(!b.compress(Bitmap.CompressFormat.PNG, 100, fos)){
 				return backflag;
 			}
 
 			 fos.close();
+			 // The finished file replaces savePath in one step; a failed rename counts as a failed
+			 // save.
+			 if(!tempFile.renameTo(myCaptureFile)){
+				 return backflag;
+			 }
 			 backflag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -216,10 +230,10 @@
         			e.printStackTrace();
         		}
         	}
-        	// A failed or partial write deletes the file, so a later loadBitmap will not treat it
-        	// as a cached hit.
+        	// A failed or partial write deletes only the temporary file. A complete file already at
+        	// savePath, possibly saved by another download, is left in place.
         	if(!backflag){
-        		myCaptureFile.delete();
+        		tempFile.delete();
         	}
         	b.recycle();
         }
@@ -229,8 +243,9 @@
     /**
      * Runs on the Handler's thread and decodes the saved file at the requested size into the view.
      * The view's tag marks it as already loaded: the image and fade are applied only when the tag
-     * is null or does not read as "true". The tag is then set to true, so later callbacks for the
-     * same view are ignored.
+     * is null or does not read as "true". The tag is set to true only after the file decodes or
+     * when it was already true, so later callbacks for a loaded view are ignored, while a view
+     * whose file could not be decoded can still be filled by a later callback.
      */
     public class ImageCallBack {  
         public void imageLoad(ImageView imageView, String imagePath,int width,int hight) {
@@ -241,8 +256,13 @@
 	        		// A null tag loads the image. Boolean true becomes "true" and skips it. Any
 	        		// other tag, such as the string "x", parses as false and loads.
 	        		if(imageView.getTag()==null | !Boolean.parseBoolean(imageView.getTag()+"")){
+	        			Bitmap bitmap=BmpRecycle.readBitMap(imagePath,width,hight);
+	        			// A file that cannot be decoded leaves the view untouched and unmarked.
+	        			if(bitmap==null){
+	        				return;
+	        			}
 	        			imageView.startAnimation(animAlpha);
-	        			imageView.setImageBitmap(BmpRecycle.readBitMap(imagePath,width,hight));
+	        			imageView.setImageBitmap(bitmap);
 	        	    }
                     imageView.setTag(true);  
                 }
